A like or reply pushed from someone the local contacts cache does not know is lost today. The receiver swaps every payload name for the cached relation name. When the cache has no entry, that lookup fails, the whole message is dropped and it shows up only as an analytics error. No message is stored, no counts change and the badge does not move. People outside the contacts list can still like or reply to shared items, so these pushes should be kept. Where the cache has no usable name, show the name and icon the push itself carried.

Right now the receiver parses the payload into a FocusMessage and drops it if the reply user id is 0, the reply user name is null or the relation id is 0. It then overwrites the names straight away. The reply user name becomes ContactsCache.get(fm.getReplyUserid()).getRelationShow(). The at-user name is overwritten the same way when getAtUserid() is above zero. The post user name becomes the relation name of the id taken from getPostUserInfo(). A few lines later the same reply user is looked up again into Contacts c, guarded with c != null, and the icon becomes c.getPicture() or null.

That later guard shows the cache is expected to return null for people it does not hold. The three name lines have no such guard, so an unknown replier, at-user or poster raises an exception on getRelationShow(). The outer catch prints it and sends the message text to AVAnalytics.onError. Everything after that is skipped: no FocusMessage insert, no Likes or Reply row, no count bump on the Babyshow or Notice, no screen notification and no RemindCountService.increase. This is a real user-facing loss, not a crash.

There is also a smaller oddity. The filter insists on fm.getReplyUsername() being non-null, yet that name is thrown away a few lines later. The payload name is clearly meant to exist, so it is the natural fallback. I want the cached relation name to win whenever the cache has a non-empty one, and the payload name to be kept otherwise. That covers a missing entry and an entry whose relation name is null or empty. An empty relation name would otherwise be saved as a blank author, which is no better.

I am adding one small private static helper that takes the Contacts entry and the fallback string. It returns the relation name when present and non-empty, and the fallback in every other case. I pass a Contacts rather than an id because the ids come from different getters, and I would rather not tie the helper to one numeric wrapper type. The reply user entry is looked up once, above the name lines, and reused for the icon. The at-user and poster lookups go through the same helper with fm.getAtUsername() and fm.getPostUsername() as fallbacks.

The icon follows the same rule. Today a missing contact, or a contact with a null picture, sets the reply user icon to null. That wipes whatever the payload may have carried. I only overwrite the icon when the contact exists and has a picture, so a payload icon, if any, survives. For a cached contact with a picture nothing changes.

Another option is to skip such messages with an early return instead of throwing. That would replace the analytics noise with a silent drop, which is still the loss I want to fix. Adding contacts to the cache from the push is also out of scope. The cache is probably filled from the server's relation data, and a push receiver should not invent relations. The fallback is the least invasive choice and keeps the stored format unchanged. The same fields are filled, just with a different source in the unknown case.

Worked example: a reply push with replyUserid 42, replyUsername "Lily", no at-user, and a poster the cache knows as "Mum". Today, if the cache returns null for 42, the call to getRelationShow() throws and nothing is stored. With the change the FocusMessage is saved with reply name "Lily" and poster name "Mum". The Reply row carries "Lily", the show's reply count goes up by one, an open matching screen is told, and the badge rises by one. If 42 is cached as "Grandma", the result is "Grandma", exactly as today.

Second example: user 42 is cached but its relation name is the empty string. Today the message is stored with an empty reply name, and so is the Likes or Reply row. With the change the name is "Lily". If the payload also lacked a poster name and the poster is unknown, the poster name ends up null. That is the only value available, and it no longer aborts the message.

Edge cases. The null check on fm.getReplyUsername() in the filter stays, and it now carries weight. It ensures the replier always has some name to fall back on. I am extending that comment and the header comment to say so, since "filled from the contacts cache" would otherwise be only half true. At-user and poster names have no such guarantee and may fall back to null. getPostUserInfo() is still dereferenced directly, as before. The dedupe query, the insert and the count and screen logic are untouched.

A test should pin down four cases for the replier, and the same pattern for the at-user and poster. A contact with a relation name must give that name. No contact must give the payload name with the message stored and the badge raised once. A contact with an empty relation name must give the payload name. For the icon, a cached picture must win and a missing contact must keep the payload icon. A repeated push must still return before any count moves.

@@ -1,7 +1,8 @@
 /*
  * Stores a like or reply made by another user and received as a push, then updates counters and
  * any open screen that shows the related item. The payload becomes a FocusMessage, whose display
- * names and icon are filled from the contacts cache, and it is saved once. Next, a Likes or Reply
+ * names and icon are filled from the contacts cache where it knows the person and otherwise kept
+ * from the payload, and it is saved once. Next, a Likes or Reply
  * row is written, the like or reply count on the related show or notice goes up by one, and the
  * matching screen is told to add the item. The remind count grows by one only when a new message
  * was saved. Errors are printed and sent to analytics.
@@ -50,7 +51,8 @@
 			if (content != null && content.length() > 0) {
 				FocusMessage fm = JSON.parseObject(content, FocusMessage.class);
 				// A message without the replying user, that user's name or the related item can't
-				// be linked to local data, so it is dropped.
+				// be linked to local data, so it is dropped. The payload name is kept as the
+				// fallback when the contacts cache has no name for the replying user.
 				if(fm.getReplyUserid()==0 || fm.getReplyUsername()==null
 						|| fm.getRelationId() ==0){
 					return;
@@ -60,23 +62,24 @@
 					return ;
 				}
 				// Display names come from the local contacts cache and replace the names sent in
-				// the payload, so they show how the current user knows each person.
-				fm.setReplyUsername(ContactsCache.get(fm.getReplyUserid()).getRelationShow());
+				// the payload, so they show how the current user knows each person. A person the
+				// cache does not hold, or holds without a relation name, keeps the payload name.
+				Contacts c = ContactsCache.get(fm.getReplyUserid());
+				fm.setReplyUsername(displayName(c, fm.getReplyUsername()));
 				if (fm.getAtUserid()>0) {
-					fm.setAtUsername(ContactsCache.get(fm.getAtUserid()).getRelationShow());
+					fm.setAtUsername(displayName(ContactsCache.get(fm.getAtUserid()), fm.getAtUsername()));
 				}
 				fm.setMemberOf(VelvivoApp.getCurrentUser());
 				// The poster id is taken from the nested post user info, and that id is then used
-				// to look up the poster's name in the cache.
+				// to look up the poster's name in the cache, falling back to the payload name.
 				fm.setPostUserid(fm.getPostUserInfo().getId());
-				fm.setPostUsername(ContactsCache.get(fm.getPostUserid()).getRelationShow());
+				fm.setPostUsername(displayName(ContactsCache.get(fm.getPostUserid()), fm.getPostUsername()));
 				FocusMessageDao fmd =VelvivoApp.getInstance().getDaoSession().getFocusMessageDao();
-				Contacts c = ContactsCache.get(fm.getReplyUserid());
-				String fromUserIcon = null;
-				if (c != null) {
-					fromUserIcon = c.getPicture();
-				}
-				fm.setReplyUserIcon(fromUserIcon);
+				// The icon follows the same rule: a cached picture wins, otherwise the payload
+				// icon stays.
+				if (c != null && c.getPicture() != null) {
+					fm.setReplyUserIcon(c.getPicture());
+				}
 				// A message is identified per user by its like-or-reply flag plus its reply id. A
 				// repeated push for the same pair returns here, so counts and the remind badge are
 				// not raised twice.
@@ -194,4 +197,19 @@
 		}
 	}
 
+	/**
+	 * Returns the relation name the contacts cache holds for a person, or the given fallback when
+	 * the person is not cached or has no relation name there.
+	 */
+	private static String displayName(Contacts contact, String fallback) {
+		if (contact == null) {
+			return fallback;
+		}
+		String relationShow = contact.getRelationShow();
+		if (relationShow == null || relationShow.length() == 0) {
+			return fallback;
+		}
+		return relationShow;
+	}
+
 }
